When the coupon list comes back with nothing flagged as chosen, the payment sheet opens at full price, even if a coupon in that list would make the purchase cheaper or free. The user has to notice the coupons and compare them by hand. Screens that use the sheet should be able to opt in to having the most favourable coupon applied on opening, without wasting a large coupon where a smaller one covers the price. A flagged or preset coupon still wins, and with the option on, the user's own choice, including "no coupon", survives reopening. Off by default.

The starting coupon comes from getDefaultCoupon, and that method knows only one criterion: it walks the cached list and returns the first entry whose chosen flag is set. If no entry carries the flag, it returns null. The amounts of the coupons are never looked at there, so a list full of useful coupons and an empty list end in the same answer. Nothing in the method lets a caller ask for anything else.

The effect shows in showVoucher. Given null, it skips the whole branch that works out a deduction, so the user starts without any reduction. The arithmetic needed to rank coupons already sits in that branch: the price in hundredths minus the coupon amount, divided by 100, with anything at or below zero clamped to 0. It is simply bound to the coupon that has already been selected, and is of no use when choosing one.

I make this an option rather than a new default. Some screens may rely on opening without a coupon when the server flags none, and spending a user's coupon unasked is a product decision for each caller. A boolean that starts as false, with the setter setAutoChooseBestCoupon next to setUseCoupon, keeps today's result for everybody who does not call it. With the option off, getDefaultCoupon still runs the same loop and still ends in null.

The next question is what "best" means. Taking the largest amount is the obvious rule, but it is a poor one as soon as two coupons both cover the price. The excess of a large coupon is lost to the clamp, so the user gives up more for the same result. I therefore rank by what remains to be paid, lowest first, and only on a tie by the coupon's own amount, smallest first. If both are equal, the earlier entry in the list stays, because the comparison is strict.

Take a price of "30" and a list with amounts 1000, 5000 and 3500, none flagged. Today getDefaultCoupon returns null and no coupon is applied. With the option on, the payable amounts are 20, 0 and 0. The 1000 coupon becomes the first candidate, 5000 beats it because 0 is less than 20, and 3500 then beats 5000 because the payable amounts tie and its own amount is smaller. The sheet opens with the 3500 coupon and nothing left to pay.

A second example has no tie at zero. With the price at "30" and amounts 500 and 1000, the payable amounts are 25 and 20, so the option selects the 1000 coupon, while the present lines again give null. If the 500 coupon were flagged as chosen, it would be returned both today and with the option on. The flag is an explicit statement from the server, and I do not want the ranking to overrule it.

To rank coupons I need the payable amount for any coupon, so I take that calculation out of showVoucher and into getPayAmount. The alternative is to repeat the subtraction inside the ranking, but then two places would decide when a coupon makes a purchase free, and they could drift apart, for instance over rounding. With one method, the coupon that is ranked as covering the price is also the one showVoucher treats as payable amount 0. The expression keeps its order of operations, so the amounts for a given coupon do not change.

The comment in showVoucher explains both the units and the clamp. Since the subtraction and the clamp move, their explanation moves with them to getPayAmount, and showVoucher keeps only the part about the deduction it still computes and about the free confirm button that depends on the result. Leaving the old text in place would describe lines that are no longer there.

Two cases should not lead to an automatic choice. A price of zero or below gives every coupon a payable amount of 0, and the tie rule would then spend the smallest one on something that already costs nothing, so getBestCoupon returns null. A coupon whose amount is zero or negative reduces nothing, and I skip it. A missing list gives null as before. I read the price with the same parseDecimal call, and it still has to be checked how that call treats text without a number, because under the option it can run even if no coupon ends up applied.

Automatic selection also brings a new annoyance if it ignores the user. Someone who opens the picker and says they do not want a coupon would see the sheet put one back the next time it is shown. So the picker's two callbacks go through pickVoucher, which records that a decision was made and what it was before handing on to showVoucher. With the option on, getDefaultCoupon returns that decision first, ahead of both the flag and the ranking.

The record needs two fields. A picked coupon of null is a real answer, "none", and must be distinguishable from "never asked". I also considered reusing mSelCoupon instead of a separate mPickedCoupon, but showVoucher writes mSelCoupon for every coupon it is given, including a preset one, so it cannot tell whose choice it holds. Keeping the pick apart means that a preset shown in between does not pass for something the user selected.

The pick belongs to one item, so setItemId clears it. A refusal made for one purchase says nothing about the next. That method does not touch the coupon list today and I leave it that way; whether callers ever change the item after the list has loaded still has to be checked. A preset coupon keeps its priority without extra work, since the comment on setUseCoupon says show() checks it and skips the coupon request, and the new setter's comment says so too.

One thing outside these lines deserves a check: the picker dialog. If it marks the current coupon by the chosen flag, it will probably not highlight one that was selected by ranking. I do not write to the flag to force that, because it is data from the server, and changing it would blur the difference between a server choice and a local one. The applied coupon itself is unaffected either way.

Tests should pin the option off with an unflagged list giving no coupon, and then, with it on, the two examples above, a flagged coupon beating a better unflagged one, equal amounts keeping the first, a zero price giving none, and a list of only zero amounts giving none. Beyond that, "don't use" followed by another showing should stay without a coupon, a hand-picked coupon should stay applied, and a new item id should bring the automatic choice back. The payable amounts 20 for 1000 against "30", and 0 for 5000, guard the extracted calculation.

@@ -81,6 +81,16 @@
      * applied, whose id the presenter also holds, and it is passed along with the pay result.
      */
     private CouponListTemplate.Data mUseCoupon, mSelCoupon;
+    /**
+     * Off by default; when on, the best coupon of the list is applied if none is flagged chosen.
+     */
+    private boolean mAutoChooseBestCoupon;
+    /**
+     * mVoucherPicked tells whether the user has decided in the picker, and mPickedCoupon is that
+     * decision; a picked null means "no coupon", which differs from not having decided yet.
+     */
+    private boolean mVoucherPicked;
+    private CouponListTemplate.Data mPickedCoupon;
     private TextView mVoucherChoose;
     private TextView mVoucherDesc;
     private LinearLayout mPayContainer;
@@ -143,6 +153,9 @@
     }
 
     public void setItemId(String itemId) {
+        // A coupon decision only counts for the item it was made for.
+        mVoucherPicked = false;
+        mPickedCoupon = null;
         mItemId = itemId;
         if (mPresenter != null) {
             mPresenter.setItemId(mItemId);
@@ -175,6 +188,15 @@
      */
     public void setUseCoupon(CouponListTemplate.Data mUseCoupon) {
         this.mUseCoupon = mUseCoupon;
+    }
+
+    /**
+     * When enabled, a sheet whose coupon list has no chosen coupon opens with the one that leaves
+     * the least to pay, and a choice the user made in the picker is kept on later shows. Call it
+     * before show(); a coupon given to setUseCoupon still takes precedence.
+     */
+    public void setAutoChooseBestCoupon(boolean autoChooseBestCoupon) {
+        mAutoChooseBestCoupon = autoChooseBestCoupon;
     }
 
     private void init() {
@@ -315,12 +337,12 @@
             mVoucherDialog.setListener(new PayVoucherListener() {
                 @Override
                 public void onDontUse() {
-                    showVoucher(null);
+                    pickVoucher(null);
                 }
 
                 @Override
                 public void onChoose(CouponListTemplate.Data data) {
-                    showVoucher(data);
+                    pickVoucher(data);
                 }
             });
             setVoucherDialog();
@@ -398,9 +420,13 @@
 
     /**
      * Returns the first coupon flagged chosen, or null when none is flagged or the list is
-     * missing.
+     * missing. With mAutoChooseBestCoupon on, an earlier decision of the user comes before the
+     * flag, and the best coupon is used when none is flagged.
      */
     private CouponListTemplate.Data getDefaultCoupon() {
+        if (mAutoChooseBestCoupon && mVoucherPicked) {
+            return mPickedCoupon;
+        }
         if (mCouponListTemplate != null && mCouponListTemplate.data != null) {
             for (CouponListTemplate.Data data : mCouponListTemplate.data) {
                 if (data.chosen) {
@@ -408,7 +434,41 @@
                 }
             }
         }
-        return null;
+        return mAutoChooseBestCoupon ? getBestCoupon() : null;
+    }
+
+    /**
+     * For example, with money "30" and amounts 1000, 5000 and 3500 the 3500 coupon is returned.
+     * Nothing is chosen when there is no price to reduce, so no coupon is spent for nothing.
+     */
+    private CouponListTemplate.Data getBestCoupon() {
+        if (mCouponListTemplate == null || mCouponListTemplate.data == null ||
+                StringUtils.parseDecimal(mMoneyAccount) <= 0) {
+            return null;
+        }
+        CouponListTemplate.Data best = null;
+        for (CouponListTemplate.Data data : mCouponListTemplate.data) {
+            if (data.amount <= 0) {
+                continue;
+            }
+            if (best == null || isBetterCoupon(data, best)) {
+                best = data;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lower payable amount wins; if both leave the same to pay, the smaller coupon wins, so
+     * that a large one is not wasted on a low price.
+     */
+    private boolean isBetterCoupon(CouponListTemplate.Data data, CouponListTemplate.Data best) {
+        double payAmount = getPayAmount(data);
+        double bestPayAmount = getPayAmount(best);
+        if (payAmount != bestPayAmount) {
+            return payAmount < bestPayAmount;
+        }
+        return data.amount < best.amount;
     }
 
     /**
@@ -456,20 +516,35 @@
     }
 
 
+    /**
+     * Coupon amounts are in hundredths of the money unit: with money "30" and amount 1000, the
+     * payable amount is (3000 - 1000) / 100 = 20. A coupon worth more than the price, e.g. 5000
+     * against "30", clamps the payable amount to 0.
+     */
+    private double getPayAmount(CouponListTemplate.Data data) {
+        double payAmount = StringUtils.parseDecimal(mMoneyAccount) * 1.0 * 100 -
+                data.amount;
+        payAmount = payAmount / 100;
+        return payAmount <= 0 ? 0 : payAmount;
+    }
+
+    /**
+     * Takes the decisions made in the picker, where null stands for using no coupon, and remembers
+     * them before they are applied.
+     */
+    private void pickVoucher(CouponListTemplate.Data data) {
+        mVoucherPicked = true;
+        mPickedCoupon = data;
+        showVoucher(data);
+    }
+
     private void showVoucher(CouponListTemplate.Data data) {
         mSelCoupon = data;
         if (mSelCoupon != null) {
-            // Coupon amounts are in hundredths of the money unit: with money "30" and amount 1000,
-            // the deduction shows as 10 and the payable amount (3000 - 1000) / 100 = 20.
+            // An amount of 1000 shows as a deduction of 10. A payable amount of 0 swaps the
+            // channel buttons for the free confirm button.
             double couponAmount = mSelCoupon.amount / 100;
-            double payAmount = StringUtils.parseDecimal(mMoneyAccount) * 1.0 * 100 -
-                    mSelCoupon.amount;
-            payAmount = payAmount / 100;
-            // A coupon worth more than the price, e.g. 5000 against "30", clamps the payable
-            // amount to 0, which swaps the channel buttons for the free confirm button.
-            if (payAmount <= 0) {
-                payAmount = 0;
-            }
+            double payAmount = getPayAmount(mSelCoupon);
             mVoucherChoose.setVisibility(View.VISIBLE);
             mVoucherCount.setVisibility(View.GONE);
             mVoucherChoose.setText(String.format("- ¥ %s", getPriceString(couponAmount)));
